The playlist manager accepts load, expand, save and cancel requests, but only a load request can be built from outside the class. The action and extra names are private, and the extra keys use a different prefix from the one getActionPrefix returns, so other components cannot build an expand, save or cancel request correctly. Please add package-level ways to build these three requests, like the existing load helper. An expand request should only ask for a save when it has a usable file name, so that a successful expansion is never followed by a failed save under a null name.

Today the service understands four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads a fixed set of extras keyed by EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only way the class builds a request for others is createLoadIntent, which fills in ACTION_LOAD, the file name and a maximum age of 0. Expand, save and cancel requests have no matching helper. Other code can only rebuild the strings by hand, and that is fragile.

Rebuilding the strings is also harder than it looks. getActionPrefix returns the same text as PREFIX, so the action names can be rebuilt. EXTRA_PREFIX is a different string, "com.mivorio.dev905094.app1038528.PlaylistManager.extra.", and it lacks the "Audio600910." part. A caller that builds extra keys from getActionPrefix gets keys that onHandleIntent never reads. For ACTION_EXPAND that matters: every getIntExtra there defaults to 0, and resources.getStringArray(0) probably fails with a resource lookup error, not an ERROR_EXPANDING broadcast.

The expand branch has a second trap that a helper can remove. It computes saveAfterExpansion as "".equals(playlistFileName) == false combined with the EXTRA_SAVE_AFTER_EXPANDING flag. If a caller sets the flag but sends no file name, playlistFileName is null. "".equals(null) is false, so the first half is true, and saveAfterExpansion becomes true. The expansion succeeds, EXPANDED is stored and BROADCAST_EXPANDED goes out. Then savePlaylist(newPlaylist, null) runs, rejects the null name, stores ERROR_SAVING and sends an error broadcast without a file name. The receiver sees a success followed by an error it cannot connect to any file.

I could tighten that condition inside onHandleIntent so a null name also disables the save. That would change how the service treats intents that already exist, and that is not what is asked for. Building the request in one place does the job: the expand helper only sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when the name is neither null nor empty. An expansion that should not be saved simply leaves both extras out. getBooleanExtra then returns its default of false, and the file-name check never matters.

So I add three package-private static methods next to createLoadIntent, in the same form: an explicit Intent built from the action, a null data Uri, the context and Audio600910_PlaylistManager.class, with extras added afterwards. createExpandIntent takes the context, the four string-array resource ids and an optional file name to save under. createSaveIntent takes the context and a file name. createCancelIntent takes only the context. Package-private visibility matches createLoadIntent, readStatus and setCurrentPlaylist, which other classes in the package use already. The private constants stay private, and their values do not change, so intents already in flight and receivers already registered behave as before.

I place each helper near the code it drives rather than stacking them in one block. The expand helper goes right after createLoadIntent, since both describe request construction. The save helper goes after setCurrentPlaylist, because a save writes whatever currentPlaylist holds. The save intent carries only the file name, and its javadoc should say that the playlist comes from the last load, expansion or setCurrentPlaylist call. The cancel helper goes just before onStartCommand, because that is where the cancel is actually handled.

The cancel helper needs a note in its javadoc. onStartCommand only sees the intent if it is delivered with startService. Sending it by broadcast would do nothing. The resulting intent still reaches the empty ACTION_CANCEL branch of onHandleIntent later, as today. I update that branch's comment to point to the helper, and I add a short comment in the expand branch saying that createExpandIntent always supplies the resource ids read there.

Edge cases for the expand helper: a null or empty save name gives an intent with no EXTRA_FILENAME and no flag. A non-empty name gives both. Resource ids go in unchanged, so a caller passing 0 still hits the same lookup failure as today; the helper does not add validation the service does not have. The save helper passes its file name through unchanged, even null or empty. savePlaylist already turns those into ERROR_SAVING plus an error broadcast, and I keep that reporting.

Two examples. Today a hand-built expand intent with only the four ids and EXTRA_SAVE_AFTER_EXPANDING set to true expands, broadcasts EXPANDED, then stores ERROR_SAVING and broadcasts an error without a filename. With createExpandIntent(context, files, titles, descriptions, types, null), the intent has no flag. The service stops at EXPANDED with a single BROADCAST_EXPANDED. With createExpandIntent(context, files, titles, descriptions, types, "station.xml"), the intent carries the name and the flag. The status moves from EXPANDED to SAVING to SAVED, and BROADCAST_SAVED carries "station.xml".

The class javadoc describes the service as a worker fed one intent at a time but does not say how callers build those intents. I add a sentence saying that requests should be built with the static create methods.

Nothing else changes. createLoadIntent keeps forcing a maximum age of 0. getActionPrefix returns the same string. The broadcasts keep their actions and extras. The test that lists manager classes and calls Audio600910_PlaylistManager.setCurrentPlaylist still compiles and behaves the same, since that method is untouched.

A test should pin down the extras: for a null or empty save name, the expand intent has no EXTRA_FILENAME and getBooleanExtra on the save flag returns false; for a real name, both are present. It should also check the four resource ids and the target component. The save intent should carry the file name under the save action, and the cancel intent should carry only the cancel action and the component. With Robolectric, a further test could set a current playlist, start the service with the save intent and check that BROADCAST_SAVED arrives with the same file name.

@@ -15,7 +15,8 @@
 /**
  * Background worker that loads, expands and saves playlists one intent at a time. Each outcome
  * goes out as a local broadcast, and the last status is stored in SharedPreferences so other
- * components can query it through readStatus.
+ * components can query it through readStatus. Requests should be built with the static create
+ * methods, because the action and extra names are private to this class.
  */
 public class Audio600910_PlaylistManager extends IntentService
 {
@@ -153,6 +154,40 @@
     return(intent);
     
   } // end of createLoadIntent
+
+
+  /**
+   * Create an Intent to expand the remote lists of the current playlist
+   * 
+   * @param filesResId      string-array resource with the remote playlist files
+   * @param titlesResId     string-array resource with the titles
+   * @param descriptionsResId string-array resource with the descriptions
+   * @param trackTypesResId string-array resource with the track types
+   * @param saveAsFilename
+   *          the file name (without path) to save the expanded playlist to; null or empty
+   *          means the expanded playlist is not saved
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveAsFilename)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio600910_PlaylistManager.class);
+
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    // The save flag is only set together with a usable filename, so a successful expansion is
+    // never followed by a save under a null name.
+    if ((saveAsFilename != null) && ("".equals(saveAsFilename) == false))
+    {
+      intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    return(intent);
+
+  } // end of createExpandIntent
 
 
   /**
@@ -285,6 +320,25 @@
     
   } // end of setCurrentPlaylist
 
+
+  /**
+   * Create an Intent to save the current playlist (the one last loaded, expanded or set through
+   * setCurrentPlaylist)
+   * 
+   * @param filename
+   *          the filename (without any path) to use for saving
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio600910_PlaylistManager.class);
+
+    // Passed on as given; savePlaylist reports a null or empty name as ERROR_SAVING.
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return(intent);
+
+  } // end of createSaveIntent
+
   /**
    * Save the specified playlist to file using the supplied filename
    * 
@@ -594,6 +648,7 @@
            */
           String playlistId = loadedPlaylist.id;
           
+          // createExpandIntent always supplies these four resource ids.
           int remoteFilesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -721,7 +776,7 @@
       else if (ACTION_CANCEL.equals(action))
       {
         // Queued intents run one at a time, so a cancel handled here would wait behind the work it
-        // is meant to stop.
+        // is meant to stop. createCancelIntent builds the request that onStartCommand acts on.
         ; // do nothing; action is handled by onStartCommand()
       }
     }
@@ -729,6 +784,20 @@
     return;
 
   } // end of onHandleIntent
+
+
+  /**
+   * Create an Intent to cancel loading or expansion in progress
+   * <p>
+   * The intent must be sent with startService so that onStartCommand sees it at once.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    Intent intent = new Intent(ACTION_CANCEL, null, context, Audio600910_PlaylistManager.class);
+
+    return(intent);
+
+  } // end of createCancelIntent
 
 
   /**
